Creating an `Fpa` starts the shared FPA proxy service, but `run()` does not always shut it down again. With an empty URL it reports the unknown-host error and returns, leaving the service running and the instance registered as its listener. The same happens if a round throws. Conversely, calling `stop()` on an instance whose `run()` has already finished shuts the service down a second time, which can cut off a newer test. Each instance should shut the proxy down exactly once, however its run ends. Results, statuses and callback order should stay unchanged.

The proxy starts when the object is constructed, not when `run()` begins: the `init` block calls `initFpa()`. Every instance therefore owes a shutdown from the moment it exists, whatever `run()` does later. Today `run()` only pays that debt at its very last line, after the loop has finished normally. Any other way out of the method skips `destroy()`.

The clearest gap is the empty-URL branch. It passes null and `CMD_STATUS_ERROR_UNKNOW_HOST` to the callback and then returns. Nothing on that path stops the service or calls `setListener(null)`, so the singleton keeps running and holds a reference to an `Fpa` that has nothing left to do. From the caller's side the test is over, so there is probably no reason for it to call `stop()` afterwards.

The second gap has the same cause. If a round, or the callback that receives its result, throws, the exception leaves `run()` before the trailing `destroy()` is reached. A `finally` block covers both cases in one place. Adding a `destroy()` call to the empty-URL branch alone would mend the first case, leave the second open, and let the next early return bring the leak back.

A plain `finally` would introduce a new problem, though. The existing comment on `destroy()` says that after `stop()`, `run()` returns without reaching its own `destroy()` call. That matters because `FpaProxyService.getInstance()` is shared by all instances. Suppose instance A is stopped in the middle of a round and instance B is then constructed, which starts the service again. When A's round ends, an unconditional `finally` in A would stop the service B is using and clear B's listener. So the shutdown has to happen at most once per instance.

The same guard fixes a fault that exists already. If A's `run()` completes, it destroys the proxy. If `stop()` is called on A later, `destroy()` runs in full again, because it has no record of the first shutdown. Should B have been constructed in between, B loses its proxy. With the guard, the late call still sets the stop flag but leaves the service alone.

I use an `AtomicBoolean` with `compareAndSet` for this. `stop()` is there to interrupt a run in progress, so it probably arrives on a different thread from `run()`. With a plain Boolean, both threads could read false and both go on to stop the service. I also considered skipping the `finally` shutdown whenever `isUserStop` is set, but that flag only says that the user asked to stop. It would not prevent the second shutdown when `stop()` follows a completed run.

To keep `run()` readable, I let it own only the URL check and the cleanup, and move the rounds into a private `runRounds()`. The loop can then keep its early return on a user stop, and the `finally` in `run()` still applies to it. The trailing `destroy()` after the loop goes away, since the shutdown now belongs to `run()`. Not starting the proxy at all for an empty URL would be another option, but `config` is a `var`, so the URL seen at construction need not be the one `run()` reads.

Take a config whose URL is "". Under the present lines, the callback gets null with `CMD_STATUS_ERROR_UNKNOW_HOST`, `run()` returns and the service stays up. Under the new lines, the callback gets exactly the same arguments first, and then `finally` stops the service and clears the listener. Now take a valid URL with a count of 2, so that `repeat` is `min(2, 2)`, which is 2. Both rounds run and the shutdown follows the loop, as it does today. A subsequent `stop()` stops the service again under the present lines and does not touch it under the new ones.

Some limits remain. If B is constructed while A is still running and has not been stopped, A's first shutdown still takes the shared service away from B. Preventing that would need ownership tracking across instances, which is a larger change. A count of 0 still skips the loop and goes straight to the shutdown. An exception still propagates out of `run()`, as it does now, because there is a `finally` but no `catch`.

Tests should pin down that an empty URL yields the same single callback followed by one service stop and a cleared listener, and that a callback which throws still leads to one stop while its exception reaches the caller. They should also check that `stop()` during a round, followed by the end of `run()`, stops the service once, and that `stop()` after a finished run does not stop it again. The comments need to follow: the file header, the note on `isUserStop` and the one on `destroy()` all describe the old arrangement.

@@ -2,8 +2,8 @@
  * Runs a network test through the Agora FPA proxy and reports it as HTTP results. Constructing an
  * instance starts the proxy service with this object as its listener. run() executes up to two
  * FpaTask rounds and passes each round's HttpResult to the callback. The shared isUserStop flag,
- * set by stop(), ends run() after the current round, and both stop() and a completed run() shut
- * the proxy down.
+ * set by stop(), ends run() after the current round. Each instance shuts the proxy down once: in
+ * stop() or at the end of run(), whichever comes first, even if run() ends early or throws.
  */
 package com.dorvinia.quasafen.check.command.net.fpa
 
@@ -22,6 +22,7 @@
 import io.agora.fpa.proxy.IFpaServiceListener
 import io.agora.fpa.proxy.LogLevel
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.ceil
 import kotlin.math.min
 
@@ -34,10 +35,16 @@
     private var task: FpaTask? = null
     private val PARTS = 2
     /**
-     * run() checks this only after a round's result has been reported, so that round is still
-     * delivered, marked as user-stopped.
+     * runRounds() checks this only after a round's result has been reported, so that round is
+     * still delivered, marked as user-stopped.
      */
     private var isUserStop = false
+
+    /**
+     * Set by the first destroy() call. It is atomic because stop() may be called from another
+     * thread while run() is finishing.
+     */
+    private val isDestroyed = AtomicBoolean(false)
 
     class Config(
         val url: String,
@@ -50,9 +57,14 @@
     }
 
     /**
-     * If stop() is called, run() returns without reaching its own destroy() call.
+     * Both stop() and the end of run() call this, but only the first call has an effect.
+     * FpaProxyService is shared by all instances, so a second shutdown could stop a proxy that
+     * a newer instance has started in the meantime.
      */
     private fun destroy() {
+        if (!isDestroyed.compareAndSet(false, true)) {
+            return
+        }
         FpaProxyService.getInstance().stop()
         FpaProxyService.getInstance().setListener(null)
     }
@@ -87,11 +99,23 @@
     }
 
     override fun run() {
-        if (TextUtils.isEmpty(config.url)) {
-            callback.onHttpFinish(null, CommandStatus.CMD_STATUS_ERROR_UNKNOW_HOST)
-            return
+        // The proxy is already running since construction, so every way out has to shut it down.
+        try {
+            if (TextUtils.isEmpty(config.url)) {
+                callback.onHttpFinish(null, CommandStatus.CMD_STATUS_ERROR_UNKNOW_HOST)
+                return
+            }
+            runRounds()
+        } finally {
+            destroy()
         }
+    }
 
+    /**
+     * Runs the rounds and reports each result. Returns early after a user stop; the caller
+     * shuts the proxy down.
+     */
+    private fun runRounds() {
         // The requested count is split over at most PARTS rounds
         val repeat = min(PARTS, config.count)
         var isRepeatTest = false
@@ -116,8 +140,6 @@
             // Every round after the first is flagged as a repeat test.
             isRepeatTest = true
         }
-
-        destroy()
     }
 
     override fun stop() {
